The wallpaper list parser does all its work inside one long loop in `parse`. Building each wallpaper entry, including trimming the file extension from the title, is mixed in with reading the list and the paging block, so the method is hard to read and change. The title trimming also checks for null and emptiness although neither can change its result. I want the per-entry mapping and the title trimming to stand on their own and read clearly. What the parser returns, what it throws and the order in which fields are read must not change.

Today `parse` opens the JSON, takes `data.list`, and for every entry builds a `WallpaperInfoBean` inline. It sets each field with a separate `obj.getString(...)` call, converts `create_time` with `Long.parseLong`, and trims the title with a `lastIndexOf(".")` block guarded by `null != strTitle && strTitle.length()>0`. Once the loop ends it reads `meta` and only then stores the group and the paging values on `currentPageInfo`. Nearly all of the method body is that loop. The shape of one entry is buried between the array handling and the paging code.

The per-entry mapping is a single job: one JSON object in, one bean out. I will move it into a private method, `parseWallpaperInfo(JSONObject)`, that declares `throws JSONException`. The loop body then shrinks to one line that adds the result of that method for `jsonArray.getJSONObject(i)`. The title trimming becomes its own small static method, `stripExtension(String)`, which the mapping method calls on the value of `title`.

The guard on the trimming does no work. In org.json, `getString` either returns a string or throws `JSONException`. It never returns null, so the null check cannot fire. For an empty string, `lastIndexOf(".")` returns -1, which already fails `index > 0`, so the length check only repeats that condition. Without both checks the helper keeps the `index > 0` test, which is the part that decides anything. The comment about a dot at index 0 moves with that test and still describes it correctly.

I also considered pulling the `meta` reading into a helper, but I am leaving it in `parse`. The class comment promises that the group and the paging values are stored only after `meta` has been read, and those few lines show that ordering directly. Hiding it in another method would make the guarantee harder to see and would not remove any duplication.

Behaviour has to stay exactly as it is. The mapping method calls `getString` in the same order as today: resid, title, tag, desc, downnum, thumb, url, cate_id, style_id, mood_id, period, weiboid, create_time, collect_num. A missing key therefore raises the same `JSONException` at the same point. That exception travels out of the helper into the existing `catch` in `parse`, which prints the trace and returns the bean with nothing stored, as it does now. The `NumberFormatException` from a bad `create_time` stays uncaught and still ends the parse. Its comment moves next to the call it describes. The group may hold some entries when an exception hits, but it is still never attached to `currentPageInfo`, so the caller sees the same result as before.

Some examples. A title of "rain.jpg" gives "rain" today and after the change, since `lastIndexOf` returns 4 and the substring is "rain". A title of ".jpg" has its dot at index 0, so it stays ".jpg" under both versions. An empty title skips the trimming today because of the length check. After the change it reaches `lastIndexOf`, gets -1 and comes back as "". "a.b.c" becomes "a.b" in both versions, because only the last dot counts.

Nothing outside the class needs to change. The only public entry point is `parse(String)` from `BaseParser`, and its signature stays the same. The widget code that creates an `AlbumInfoWidgetListParser` and calls it gets the same `WallpaperPageInfoBean` as before. Both new methods are private, so the class's visible surface is unchanged. I keep the odd local name `wallpaerInfoBean` and the `setPreiod` setter as they are, because the setter belongs to the bean class, which other code probably uses.

Tests should pin down the mapping and the trimming separately from the paging. For `stripExtension`: "rain.jpg" gives "rain", ".jpg" stays whole, "" stays "", "noext" stays "noext", and "a.b.c" gives "a.b". For the whole parser: a well-formed two-entry document yields two beans with the right fields and the paging values from `meta`. A document with one entry missing `tag` returns a bean with no group and no page data. A `create_time` of "abc" throws `NumberFormatException`.

Afterwards `parse` reads as three steps: open `data`, map each list entry, read `meta` and store everything. Each field mapping sits in one place, which makes a new field or a change to a field easy to see.

@@ -35,34 +35,7 @@
              JSONArray jsonArray = jsonObjectData.getJSONArray("list");
              int lengh = jsonArray.length();
              for (int i = 0; i < lengh; i++){
-     			JSONObject obj = jsonArray.getJSONObject(i);
-     			WallpaperInfoBean wallpaerInfoBean = new WallpaperInfoBean();
-     			wallpaerInfoBean.setResid(obj.getString("resid"));
-     			String strTitle = obj.getString("title");
-     			if( null != strTitle && strTitle.length()>0){
-     				int index = strTitle.lastIndexOf(".");
-     				// A dot at index 0 is not treated as a separator, so ".jpg" stays whole while
-     				// "rain.jpg" becomes "rain".
-     				if(index > 0){
-     					strTitle = strTitle.substring(0, index);
-     				}
-     			}
-     			wallpaerInfoBean.setTitle(strTitle);
-     			wallpaerInfoBean.setTag(obj.getString("tag"));
-     			wallpaerInfoBean.setDesc(obj.getString("desc"));
-     			wallpaerInfoBean.setDownnum(obj.getString("downnum"));
-     			wallpaerInfoBean.setThumb(obj.getString("thumb"));
-     			wallpaerInfoBean.setUrl(obj.getString("url"));
-     			wallpaerInfoBean.setCate(obj.getString("cate_id"));
-     			wallpaerInfoBean.setStyle(obj.getString("style_id"));
-     			wallpaerInfoBean.setMood(obj.getString("mood_id"));
-     			wallpaerInfoBean.setPreiod(obj.getString("period"));
-     			wallpaerInfoBean.setWeiboid(obj.getString("weiboid"));
-     			// A create_time that is not a decimal integer throws NumberFormatException, which
-     			// is not caught and ends the parse.
-     			wallpaerInfoBean.setCreate_time(Long.parseLong(obj.getString("create_time")));
-     			wallpaerInfoBean.setCollect_num(obj.getString("collect_num"));
-     			group.add(wallpaerInfoBean);
+     			group.add(parseWallpaperInfo(jsonArray.getJSONObject(i)));
              }
              //page
              JSONObject jsonObjectPageUrl = jsonObjectData.getJSONObject("meta");
@@ -83,4 +56,39 @@
 	
 	 return currentPageInfo;
 }
+
+	/**
+	 * Builds one WallpaperInfoBean from an entry of "data.list". Fields are read in a fixed
+	 * order, so a missing key fails at the same point every time.
+	 */
+	private WallpaperInfoBean parseWallpaperInfo(JSONObject obj) throws JSONException {
+		WallpaperInfoBean wallpaerInfoBean = new WallpaperInfoBean();
+		wallpaerInfoBean.setResid(obj.getString("resid"));
+		wallpaerInfoBean.setTitle(stripExtension(obj.getString("title")));
+		wallpaerInfoBean.setTag(obj.getString("tag"));
+		wallpaerInfoBean.setDesc(obj.getString("desc"));
+		wallpaerInfoBean.setDownnum(obj.getString("downnum"));
+		wallpaerInfoBean.setThumb(obj.getString("thumb"));
+		wallpaerInfoBean.setUrl(obj.getString("url"));
+		wallpaerInfoBean.setCate(obj.getString("cate_id"));
+		wallpaerInfoBean.setStyle(obj.getString("style_id"));
+		wallpaerInfoBean.setMood(obj.getString("mood_id"));
+		wallpaerInfoBean.setPreiod(obj.getString("period"));
+		wallpaerInfoBean.setWeiboid(obj.getString("weiboid"));
+		// A create_time that is not a decimal integer throws NumberFormatException, which
+		// is not caught and ends the parse.
+		wallpaerInfoBean.setCreate_time(Long.parseLong(obj.getString("create_time")));
+		wallpaerInfoBean.setCollect_num(obj.getString("collect_num"));
+		return wallpaerInfoBean;
+	}
+
+	private static String stripExtension(String title) {
+		int index = title.lastIndexOf(".");
+		// A dot at index 0 is not treated as a separator, so ".jpg" stays whole while
+		// "rain.jpg" becomes "rain".
+		if (index > 0) {
+			return title.substring(0, index);
+		}
+		return title;
+	}
 }
